The expanded audio controller always presents rewind and fast forward as active, even for audio that cannot be seeked, such as a live stream. Callers should be able to pass null for either callback, so that its button stays in place but looks and behaves as disabled.

Both `onFastForward` and `onFastBackward` are required, non-null lambdas, and each seek icon is drawn in `Color.White` with an unconditional `clickable`. A screen that plays audio without seeking has nothing honest to pass. Its only choice is an empty lambda, which leaves a fully white button that shows a press ripple, is exposed to accessibility services as clickable, and then does nothing.

I make the two callback types nullable and let null mean that the action is unavailable. A separate boolean would allow contradictory combinations, such as an enabled button with an empty handler. It would also need a position in the parameter list: placed last, it would break callers that pass `onPlayPause` as a trailing lambda, and placed earlier it would shift positional arguments. With nullable types, existing source calls keep compiling in either style. I add no default value, so each caller still has to decide explicitly.

Leaving an unavailable icon out of the `Row` is the other obvious option, but with `Arrangement.Center` the play/pause button would move sideways whenever only one seek direction is missing. I therefore keep the icon at 40dp and dim it to an alpha of 0.38, the usual Material level for disabled content. `clickable` receives `enabled = false` instead of being dropped, because this suppresses the ripple while still marking the node as disabled for screen readers.

If a caller passes `{}` for `onFastBackward`, the icon is white and clickable both today and afterwards. If it passes null, today's signature rejects the call, whereas the new one draws a dimmed icon that ignores taps. The two directions are independent, so null for `onFastForward` alone leaves rewind active. A Compose UI test should pin down that a null callback gives a disabled node that is still displayed, and that a non-null callback gives an enabled node that invokes it once per click.

@@ -23,8 +23,8 @@
  * The controller of the expanded audio player that displays the fast forward / rewind buttons + the play / pause button.
  * @param modifier Modifier
  * @param isPlaying Whether the player is playing or not
- * @param onFastForward Called when the user clicks on the fast forward button
- * @param onFastBackward Called when the user clicks on the fast backward button
+ * @param onFastForward Called when the user clicks on the fast forward button, or null to disable the button
+ * @param onFastBackward Called when the user clicks on the fast backward button, or null to disable the button
  * @param onPlayPause Called when the user clicks on the play / pause button
  */
 @Suppress("FunctionName")
@@ -32,10 +32,13 @@
 fun ExpandedPlayerAudioController(
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
-    onFastForward: () -> Unit,
-    onFastBackward: () -> Unit,
+    onFastForward: (() -> Unit)?,
+    onFastBackward: (() -> Unit)?,
     onPlayPause: () -> Unit
 ) {
+    // A seek button without a callback is dimmed rather than hidden, so play/pause stays centered.
+    val disabledTint = Color.White.copy(alpha = 0.38f)
+
     // The children are laid out left to right: backward, play/pause, forward.
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -50,8 +53,8 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable { onFastBackward() },
-            tint = Color.White
+                .clickable(enabled = onFastBackward != null) { onFastBackward?.invoke() },
+            tint = if (onFastBackward != null) Color.White else disabledTint
         )
         // Padding comes before size, so the icon stays 60dp and adds 24dp on each side (108dp wide
         // in all). The clickable is applied after both, so taps in those gaps don't trigger
@@ -74,8 +77,8 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable { onFastForward() },
-            tint = Color.White
+                .clickable(enabled = onFastForward != null) { onFastForward?.invoke() },
+            tint = if (onFastForward != null) Color.White else disabledTint
         )
     }
 }
